When a package certificate check fails, the caller gets only false, or a null hash, and nothing is recorded about why. A package that is not installed, an unexpected number of signing certificates, a missing argument, an expected hash typed in lower case or with colons, and a genuinely different certificate all look the same. Please make each of these failures leave a message in the device log that names the package where one was given and says what went wrong. The results of the check, and the cases it accepts, must stay exactly as they are.

The check in test ends in a single boolean, and hash ends in a string or null. Several unrelated situations collapse into those two results. A null expected hash returns false at once, the comment above the comparison says a null or unknown package name or a signature count other than one makes hash return null, and equals(null) is then false. Both catch blocks, for NameNotFoundException and NoSuchAlgorithmException, are empty. Whoever integrates two apps with this class and sees a refusal has nothing to start from.

The most awkward case is a wrongly written expected value. Only spaces are stripped, and case is left alone, as the comment in test already admits. Suppose the right hash is supplied in lower case: pkgHash.equals(hash) gives false, just as it would for a different certificate. With the new lines the result is still false, but equalsIgnoreCase recognises the situation and the log says the value differs only in case and must be upper-case hex.

A second example is the same hash copied with colons between its byte pairs. That is 32 pairs and 31 colons, so 95 characters, while a SHA-256 digest in hex has 64. Today that is a silent false. Afterwards it is still false, and the message gives both lengths, 95 and 64, along with the hash that was actually computed, so the person fixing the configuration can see the format that is wanted. A truncated value lands in the same branch, which is right, because the length is what gives it away too.

I could make the comparison more lenient instead, by upper-casing the expected value or stripping colons. That would change which inputs pass, and the request is for explanations, not for different answers. So the comparison stays pkgHash.equals(hash), its outcome is kept in a local variable, and the logging only looks at it afterwards. Nothing that is logged feeds back into the result.

I want the reasons for a null hash logged inside hash rather than in test. By the time test sees null, the reason is gone, and rebuilding it would mean querying the package manager again. There is also a second user: SigPerm calls PkgCert.hash directly and returns what it gets, so messages placed only in test would miss that path. The signature count, the missing package, the null name and the unavailable digest are therefore each reported where they are detected.

That raises the question of duplicates. If test also logged when hash is null, one failure would produce two entries, the second saying less than the first. So test calls logMismatch only when the comparison fails and a hash really was obtained. This relies on every null from hash having its own message: the null name gets an else branch, a count other than one gets another, and the two exceptions are logged in their catch blocks. A null expected hash never reaches hash at all, so test reports that one itself before returning.

For levels I choose Log.w for everything that depends on the input or on what is installed, since the app carries on and simply gets a refusal. The missing digest algorithm is Log.e, because a platform without SHA-256 cannot perform this check for any package. NameNotFoundException is passed along to the log call, as its stack trace shows who asked. Its message says the package is not installed or not visible to this app, because newer Android releases raise the same exception for packages that the manifest does not declare an interest in. Successful checks stay quiet so that routine use does not fill the log.

Writing the expected and actual hashes to the log is acceptable to me: both are digests of a signing certificate, which ships inside every copy of the package, and the mismatch message would be of little use without them. A null pkgname needs no special care in the string concatenation, since Java renders it as the text null. The new count message reads pkginfo.signatures.length, the array the code above it has already relied on, so no new way to fail appears there.

A test should pin down the results first: an exact upper-case hash is true, with or without spaces, while lower case, colons, a different hash, a null hash and an unknown package are all false. It should then check that each failing case yields exactly one entry under the PkgCert tag, and that a match yields none. Such tests probably need an instrumented run or a shadowed Log, because the plain JVM stubs for android.util.Log do not do anything useful by default.

@@ -3,6 +3,9 @@
  * signing certificates and requires exactly one. It hashes that certificate's bytes with SHA-256
  * and renders the digest as upper-case hex. test compares that string with an expected hash after
  * removing its spaces. A null from any step passes through to the end.
+ *
+ * Every failure is written to the log once, with its reason, at the step that detects it. The log
+ * is for diagnosis only and never affects a result. A successful check logs nothing.
  */
 package org.vallador.android.shared;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,16 +22,42 @@
 // 鑑定方式として「パッケージ名＋証明書」が使える場合はPkgCert方式が使える。
 
 public class PkgCert {
+    private static final String TAG = "PkgCert";
+
     // 既知の証明書ハッシュ値からのテスト
     public static boolean test(Context context, String pkgname, String correctHash) {
-        if (correctHash == null) return false;
+        if (correctHash == null) {
+            Log.w(TAG, "No expected hash given for package " + pkgname);
+            return false;
+        }
         // Spaces are removed so a grouped value such as "AB CD" matches "ABCD"; case is left
         // alone, so the expected value must be upper-case like byte2hex output.
         String pkgHash = correctHash.replaceAll(" ", "");
         // hash gives null for a null or unknown name or a signature count other than one, and
         // equals(null) is false, so test fails.
         String hash = hash(context, pkgname);
-        return pkgHash.equals(hash);
+        boolean matched = pkgHash.equals(hash);
+        // When hash is null, the hash method has already logged the reason.
+        if (!matched && hash != null) {
+            logMismatch(pkgname, pkgHash, hash);
+        }
+        return matched;
+    }
+
+    // ハッシュ値が一致しない原因をログに出力する
+    private static void logMismatch(String pkgname, String expected, String actual) {
+        if (expected.equalsIgnoreCase(actual)) {
+            Log.w(TAG, "Expected hash for package " + pkgname
+                    + " differs only in case; it must be upper-case hex");
+        } else if (expected.length() != actual.length()) {
+            // Typical causes are colons between the bytes or a truncated value.
+            Log.w(TAG, "Expected hash for package " + pkgname + " has " + expected.length()
+                    + " characters without spaces, but " + actual.length()
+                    + " are required; actual hash is " + actual);
+        } else {
+            Log.w(TAG, "Certificate hash of package " + pkgname + " does not match: expected "
+                    + expected + ", actual " + actual);
+        }
     }
 
     // 16進数のハッシュ文字列を取得する
@@ -49,9 +79,15 @@
 
                     // バイナリデータを16進数の文字列に変換
                     hash = byte2hex(sha256);
+                } else {
+                    Log.w(TAG, "Package " + pkgname + " has " + pkginfo.signatures.length
+                            + " signing certificates, but exactly one is required");
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package is not installed or not visible to this app: " + pkgname, e);
             }
+        } else {
+            Log.w(TAG, "No package name given, so no certificate can be read");
         }
         return hash;
     }
@@ -63,6 +99,7 @@
             // If SHA-256 is unavailable the result stays null, and byte2hex then returns null.
             hash = MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available, so no certificate can be hashed", e);
         }
         return hash;
     }
